MessageFeelingCount holds a message's reaction total and the count per emoji, but it offers no way to apply a reaction change. When a user reacts, switches emoji or takes a reaction back, the caller has to adjust the entries and the total by hand, and nothing keeps the two in step. We want the class to give the counts that result from one user going from one emoji, or none, to another, or none. The instance it is asked on must stay untouched, so that old and new counts can still be compared. JSON and parcel formats must not change.

MessageFeelingCount is at present a plain holder. It has a `total`, a mutable list of `results`, and entries that each pair an `emoji` with a `count`. The parcel code writes `total` as stored, then the list size, then every entry. Nothing in the class relates `total` to the entries, and the comment in `writeToParcel` says outright that the values can differ. That is reasonable for data that arrives ready-made from JSON, but it leaves the class without an answer when a reaction changes on the device.

The chat view model already builds a MessageFeelingCount and its entries itself and assigns the result to the payload's `feelingCount`. So the arithmetic of a reaction probably lives there, away from the data it must keep consistent. Three things have to happen together: one entry goes down, another goes up or comes into being, and `total` moves only if the user had no reaction before or has none afterwards. Forgetting one of them gives a wrong number on screen, and `writeToParcel` then passes that wrong number on faithfully.

I want one public operation that takes the old emoji and the new emoji, both nullable. A null old emoji is a first reaction, a null new emoji is a reaction taken back, and two different emojis are a switch. Separate public add and remove operations would also work, but a switch would then be two calls, and a caller could publish the state in between. Internally I still split the work into a removal step and an addition step, because a switch is exactly those two in sequence and `total` comes out right without a special case.

The main design choice is whether to change the instance or return a new one. `total` and `count` are both `var` and `results` is a MutableList, so updating in place would be shorter. However, these are data classes, and their equality is only useful for spotting a change while the earlier object keeps its earlier values. If the same object were updated and assigned again, an old-to-new comparison would find no difference. Returning a new instance also suits a caller that already assigns a fresh object to the payload.

Copying only the list is not enough, though. Because `count` is mutable, a new list holding the same MessageFeeling objects would let an increment leak back into the source instance. I therefore copy every entry first and run both steps on the copies. I also want a comment next to `count` that states this, since the risk is easy to miss when reading the entry class alone.

Take a `total` of 5 with a thumbs-up count of 3 and a heart count of 2, and a user who switches from heart to thumbs up. With the present lines, a caller who only raises the thumbs-up `count` ends with 4 and 2 beside a `total` of 5, and the object that held the previous state has changed as well. With the new operation the result is 4 and 1 with `total` still 5, while the source keeps 3 and 2. If the only reaction is one heart with a `total` of 1 and it is taken back, the result has an empty list and a `total` of 0.

Some inputs need a decision. If the old and new emoji are equal, the result is an equal copy. If the old emoji has no entry with a positive `count`, there is nothing to take away, so the removal step leaves `total` alone and the new emoji is still added. An entry that reaches zero is dropped, since an emoji nobody uses should not linger in `results`. `total` may already disagree with the entries, so I step it by one instead of summing them, and I keep the removal step from taking it below 0.

I leave ordering alone. Existing entries keep their relative order, and an emoji that has no entry goes to the end. The chat view model has its own comparators for feelings, so sorting here would impose a choice that belongs to the caller. The constructor, the serialized names and the values written to the parcel also stay as they are, so existing callers compile and behave as before. Moving the chat view model over to the new operation is a separate step.

Tests should pin down a first reaction on an empty instance, a second reaction with an existing emoji, a switch, and the removal of the last reaction. Each of them should also assert that the source instance still equals a copy of its entries taken beforehand, because sharing entries is the mistake most likely to creep back in. Two further cases are worth having: an old emoji that is not counted, where `total` must not drop, and a `total` of 0 beside an entry with a `count` of 1, where taking that reaction back must leave `total` at 0.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The outer writer stores total, then the list length, then hands each
  * entry to the nested feeling's own writer. The outer CREATOR reads these back in that same order,
  * using the nested CREATOR for each entry.
+ *
+ * withReactionChanged derives the totals that follow from one user's change of reaction, so that
+ * total and the entries move together.
  */
 package com.talsazo.socket.model.message
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class MessageFeelingCount(
+    // Comes from JSON as its own value. It is stepped along with the entries, never summed from them.
     @SerializedName("total")
     var total: Int = 0,
     @SerializedName("results")
@@ -43,8 +47,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Total is written as stored and is not recomputed from results.size, so the two values
-        // can differ.
+        // Total is written as stored and is not recomputed from the entries. withReactionChanged
+        // steps it by one instead of summing them, so the two can differ.
         parcel.writeInt(total)
         parcel.writeInt(results.size)
         for (feeling in results) {
@@ -52,9 +56,54 @@
         }
     }
 
+    /**
+     * Returns the counts after one user's reaction goes from [oldEmoji] to [newEmoji]. A null
+     * [oldEmoji] means there was no reaction, a null [newEmoji] means it is taken back.
+     * This instance stays as it is and shares no entry with the result. Entries keep their order,
+     * and an emoji without an entry is appended.
+     */
+    fun withReactionChanged(oldEmoji: String?, newEmoji: String?): MessageFeelingCount {
+        val updated = MessageFeelingCount(total, results.map { it.copy() }.toMutableList())
+        if (oldEmoji == newEmoji) {
+            return updated
+        }
+        if (oldEmoji != null) {
+            updated.removeOne(oldEmoji)
+        }
+        if (newEmoji != null) {
+            updated.addOne(newEmoji)
+        }
+        return updated
+    }
+
+    private fun removeOne(emoji: String) {
+        // An emoji that is not counted here has nothing to take away, so total stays too.
+        val index = results.indexOfFirst { it.emoji == emoji && it.count > 0 }
+        if (index < 0) {
+            return
+        }
+        val feeling = results[index]
+        feeling.count--
+        if (feeling.count == 0) {
+            results.removeAt(index)
+        }
+        total = maxOf(total - 1, 0)
+    }
+
+    private fun addOne(emoji: String) {
+        val feeling = results.find { it.emoji == emoji }
+        if (feeling == null) {
+            results.add(MessageFeeling(emoji, 1))
+        } else {
+            feeling.count++
+        }
+        total++
+    }
+
     data class MessageFeeling(
         @SerializedName("emoji")
         val emoji: String? = null,
+        // Mutable, so code that derives new counts must copy the entry before changing it.
         @SerializedName("count")
         var count: Int = 0,
     ) : Parcelable {
